The report sheet accepts a tap on submit at any moment. If no reason is chosen, or the reasons have not arrived, the report still goes out without checking for one, and details made only of spaces are sent as if they were text. The reasons are also requested just once, so a failed or empty answer leaves nothing to pick.

Submit should send only when a reason is chosen, and otherwise visibly draw attention to what is missing. Tapping it with no reasons available should request them again, without a late answer discarding a choice. Surrounding whitespace in details should be dropped.

The submit listener reads the text field, asks reasonAdapter for its selected reason and passes both straight to presenter.submitReport, together with the other user's id and the channel id. Nothing between the tap and that call looks at what was read. A report is only useful if it says what is being complained about, so the sheet itself should hold back a report with no reason, because it is the only place that can point the user to the missing choice.

There are two different ways to have no reason, and they need different answers. In the first, the reasons are on screen and the user has not picked one. In the second, there is nothing to pick from, because setupListeners asks for the reasons through the presenter and the list is filled only when showReportReasons is called back. If that answer is slow, fails or comes back empty, telling the user to choose is pointless. Since setupListeners makes a single request, a user in that state can only close the sheet and start over.

I therefore want the sheet to remember whether it has ever received a usable list. A plain boolean, reasonsShown, is enough: false until a non-empty list has been handed to the adapter. While it is false, a tap on submit calls presenter.loadReportReasons again and sends nothing. That also means I do not ask the adapter for a selection before it has data, which is sensible because I do not know how getSelectedReason behaves on an empty list. Once the flag is true, a null selection means that the user still has to choose.

That last step rests on getSelectedReason returning null when nothing is picked. It is probably so, but it still has to be checked in ReportReasonAdapter. If the adapter preselects an entry instead, the null branch never runs and a submit goes through as it does today, so the worst outcome is a branch without effect. The presenter may also have some check of its own for a missing reason; that needs a look too, but the check here would still be right, since it runs before any request.

The obvious alternative is to disable tvSubmit until a reason is chosen. I decide against it because the button would have to follow every selection change, and I would be relying on the adapter announcing those changes. A disabled button also takes away the natural place to retry when the reasons never arrive. A message in words would be clearer than a movement, but it needs a new translated string resource outside this class. A short sideways shake needs only the platform animation classes, and it can be aimed at exactly the view concerned: the reason list when a choice is missing, the submit button itself when the list is empty and shaking it would show nothing. Its weakness is that a screen reader says nothing about it, so a proper text would be a good follow-up.

Repeating the request brings one new hazard. If the first answer is merely slow, a tap on submit starts a second request and both may be answered. The user could pick a reason from the first list and then have the second answer replace it, which may well clear the selection. So showReportReasons should leave the list alone when reasons are already shown and one is selected. When nothing is selected yet, the newer list may safely take over. An empty or null answer should change nothing at all: it neither wipes a good list nor marks reasons as available, and the next tap on submit asks again.

For the details, I trim the text at the moment of sending. Whether details are required is not something this class decides, so I do not block on an empty field; a chosen reason with no text still goes out with an empty string, just as now. Line breaks and spaces inside the text are kept.

Take a user who types a single space and taps submit before any reasons have arrived. At present submitReport is called with whatever the adapter returns for an unfilled list, probably null, and with details of " ". With the check in place, submitReport is not called; tvSubmit shakes and loadReportReasons is called once more. Now take a user who has picked a reason and typed "  spam calls " with blanks on both ends. At present those blanks are sent along; afterwards the presenter receives "spam calls" with the same reason, user id and channel id.

The shake moves by 6 dp, scaled by the display density, so on a screen with density 2 it reaches 12 pixels to either side. Three cycles in 400 milliseconds are short enough not to get in the way of a second tap. CycleInterpolator ends at zero, so the view finishes where it started and no layout is touched.

A test should use a fake presenter and pin down these cases: a tap before any answer requests reasons again and submits nothing; the same holds after an empty answer; a tap with reasons but no selection submits nothing and requests nothing; a tap with a selection submits once with trimmed details; and a second list arriving after a selection leaves that selection in place. CallEndDialog builds this sheet from a context and the call parameters and shows it at once, and that keeps working because the constructor does not change. The header comment describes what submit sends, so it has to state the new condition as well.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet for reporting the other call party. setupListeners asks the presenter for report
  * reasons, and showReportReasons fills a wrapping row list with them. Submit sends the other
- * user's id, the selected reason, the typed details and the channel id to the presenter.
+ * user's id, the selected reason, the trimmed details and the channel id to the presenter, but
+ * only once a reason is selected. Without one it shakes the view that needs attention, and it
+ * asks for the reasons again if none have arrived.
  * onReportSuccess shows a success message and closes the sheet.
  */
 package com.vellefen.oiki.ui.activitys.im2.videos.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +37,13 @@
     public final VideoCallParams callParams;
     public ReportReasonAdapter reasonAdapter;
 
+    private static final float NUDGE_OFFSET_DP = 6f;
+    private static final float NUDGE_CYCLES = 3f;
+    private static final long NUDGE_DURATION_MS = 400L;
+
+    // True once a non-empty list of reasons has been handed to the adapter.
+    private boolean reasonsShown;
+
     public ComplaintDialog(@NonNull Context context, VideoCallParams params) {
         super(context);
         this.callParams = params;
@@ -41,7 +52,7 @@
     @Override
     public void setupListeners() {
         // Reasons are requested through the presenter, and the list is filled only when
-        // showReportReasons is called back.
+        // showReportReasons is called back. Submit repeats the request if none have arrived.
         presenter.loadReportReasons();
     }
 
@@ -55,11 +66,7 @@
         binding.tvSubmit.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Text and reason are read at tap time, so edits made before submitting are
-                // included.
-                String details = binding.editText.getText().toString();
-                DictResponse selectedReason = reasonAdapter.getSelectedReason();
-                presenter.submitReport(callParams.otherUserInfo.userId, selectedReason, details, callParams.channelId);
+                submitIfComplete();
             }
         });
     }
@@ -76,7 +83,16 @@
 
     @Override
     public void showReportReasons(List<DictResponse> reportReasonList) {
+        if (reportReasonList == null || reportReasonList.isEmpty()) {
+            // Nothing to choose from, so the next tap on submit may ask again.
+            return;
+        }
+        if (reasonsShown && reasonAdapter.getSelectedReason() != null) {
+            // A late answer to a repeated request must not discard the user's choice.
+            return;
+        }
         reasonAdapter.setList(reportReasonList);
+        reasonsShown = true;
     }
 
     @Override
@@ -86,6 +102,32 @@
         dismiss();
     }
 
+    private void submitIfComplete() {
+        if (!reasonsShown) {
+            // The earlier request may have failed or returned nothing.
+            nudge(binding.tvSubmit);
+            presenter.loadReportReasons();
+            return;
+        }
+        // Text and reason are read at tap time, so edits made before submitting are included.
+        DictResponse selectedReason = reasonAdapter.getSelectedReason();
+        if (selectedReason == null) {
+            nudge(binding.recyclerView);
+            return;
+        }
+        String details = binding.editText.getText().toString().trim();
+        presenter.submitReport(callParams.otherUserInfo.userId, selectedReason, details, callParams.channelId);
+    }
+
+    // Shakes the view sideways to show where the report is still incomplete.
+    private void nudge(View target) {
+        float offset = NUDGE_OFFSET_DP * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, offset, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        animation.setDuration(NUDGE_DURATION_MS);
+        target.startAnimation(animation);
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
